The network module fixes two things that different builds or devices may well need to tune: the disk cache size, locked at 10,000,000 bytes, and the connect, read and write timeouts, each locked at 120 seconds. The only way to change either is to edit the module itself. I want whoever creates the module to be able to choose the cache size and the timeouts. Creating it with no arguments must keep today's values exactly. Values OkHttp would refuse should be rejected when the module is created, with a clear message, not later while the client is being built.

Today the module holds no configuration at all. `cache` builds an OkHttp `Cache` with the literal `10 * 1000 * 1000`. `okHttpClient` ends with three calls that each pass `120, TimeUnit.SECONDS`, for connect, read and write. The only field is the lazily built `Retrofit`. Every instance therefore produces the same cache size and the same timeouts, and the no-argument construction in the application component has nothing it could pass even if it wanted to.

Both numbers suit some situations and not others. A two minute read timeout is generous for a slow upload but long for a screen waiting on a small JSON answer. A 10 MB cache may be too small for an app that caches a lot of responses, or more than a low-storage device should give up. Neither value is part of any protocol, so making them adjustable changes nothing the server or saved data depends on. The cache directory name stays as it is, because an existing cache on disk lives there.

The natural place for the settings is the module instance. The component already creates it with `new WebService_Module()` and then hands that one instance to the generated factories, which call `cache(cacheFile)` and `okHttpClient(interceptor, cache, context, ixneRioDao)` on it. If the values live in final fields set by a constructor, the provider methods that need them read them, and the provider method signatures stay exactly as the factories call them today. Adding parameters to `cache` or `okHttpClient` would break those factories and would also pull the values into the dependency graph, where they would need their own providers and qualifiers. That is far more machinery than two numbers warrant.

I keep a public no-argument constructor that delegates with the current values. Those values become named constants, `DEFAULT_CACHE_SIZE_BYTES` at `10L * 1000 * 1000` and `DEFAULT_TIMEOUT_SECONDS` at 120. The component's existing call then compiles unchanged and gets a 10,000,000 byte cache and 120 second timeouts, as it does now. The old expression was int arithmetic passed to the long `maxSize` parameter. The new constant is long arithmetic with the same value, so nothing shifts.

There are two more constructors. One takes a cache size and a single timeout applied to connect, read and write, which matches how the current code treats the three uniformly. The other takes the three timeouts separately, for a caller that wants, say, a short connect timeout and a long read timeout. The no-argument and single-timeout constructors delegate to the full one, which does the validation, so the checks live in a single place.

Validation matters because of where OkHttp would otherwise fail. `Cache` is created in `cache`, and the builder's timeout setters run inside `okHttpClient`. A bad value would surface as an exception thrown from a provider deep inside the component's construction, far from the code that chose the value. Checking in the constructor puts the error at the call that supplied it. The cache size has to be positive, because OkHttp's disk cache refuses a non-positive maximum size. A value of 0 or below is rejected with "cacheSizeBytes must be positive: " followed by the value.

Timeouts need two checks, done in a small static helper that is passed the parameter's name. Negative values are rejected. Zero stays allowed, because OkHttp reads a zero timeout as no timeout at all, and that is a legitimate choice for a caller who wants it. At the other end, OkHttp converts durations to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds. So the helper compares `TimeUnit.SECONDS.toMillis(seconds)` against that limit. `TimeUnit` is already imported, so no new import is needed. A whole number of seconds can never round down to a nonzero value under one millisecond, so OkHttp's other duration check cannot trigger here.

Two examples show the effect. With `new WebService_Module()`, `cache` returns a cache with a maximum of 10,000,000 bytes, and the client waits 120 seconds to connect, read and write, the same as now. With `new WebService_Module(50_000_000L, 30)`, the cache allows 50,000,000 bytes and all three timeouts become 30 seconds, where the current code would have given 10,000,000 and 120 no matter what.

On the failing side, `new WebService_Module(0, 30)` throws `IllegalArgumentException` at once with "cacheSizeBytes must be positive: 0". `new WebService_Module(DEFAULT_CACHE_SIZE_BYTES, 3_000_000)` asks for 3,000,000,000 milliseconds. That is above 2,147,483,647, so it is rejected with a message naming `connectTimeoutSeconds`, because connect is checked first.

Several comments become false and need mending. The class header says the Retrofit field is the only state held. It will now also mention the size and timeouts fixed at construction. The comment in `cache` explains the literal, so it moves to the constant, and the method comment instead says the size comes from the constructor. The comment above the `return builder` chain says connect, read and write each wait up to 120 seconds. It will now say they use the configured values, 120 seconds by default, and that 0 means no timeout. The TLS part of that comment stays exactly as written, and the connection spec and socket factory setup are left alone.

The fields are final and set only in the constructor, so a module cannot change its settings after the component has started using it. That fits the `@App_Scope` providers, which are probably called once per component. It also keeps the `retrofit` method's reuse of its first instance coherent: the client it wraps was built with the same settings any later client would get.

A test should first pin down that the no-argument constructor yields a cache whose `maxSize()` is 10,000,000 and a client whose connect, read and write timeout millis are all 120,000. It should then cover a custom size and timeout reaching `Cache.maxSize()` and the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The four-argument constructor needs a case with three different timeouts. The rejection cases are a cache size of 0 and -1, a timeout of -1, and a timeout of 2,147,484 seconds, whose milliseconds just exceed the int limit. 2,147,483 seconds must still be accepted. A timeout of 0 must be accepted and produce a client with 0 millis.

Building the client in a test touches `GeneralCore.readKeyStore`, which probably needs a real context and DAO. For the timeout assertions, though, it is enough that any failure there is caught and logged and the builder still reaches `build()`. Asserting on the cache alone needs only a temporary directory.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack: a cache directory and disk cache, a logging interceptor, an
  * OkHttpClient that presents a client certificate over TLS 1.2, and a Retrofit instance on top of
  * it. The methods are wired together through their parameters. cacheFile feeds cache. The cache,
- * context and dao then feed okHttpClient, and its result feeds retrofit. The only state held is
+ * context and dao then feed okHttpClient, and its result feeds retrofit. The disk cache size and
+ * the connect, read and write timeouts are fixed when the module is constructed; the no-argument
+ * constructor keeps the long-standing defaults. Apart from those settings, the only state held is
  * the Retrofit field, so retrofit always hands back the first instance it ever built.
  */
 package com.ixnerio.customers.Repository.Api;
@@ -45,11 +47,55 @@
 
   private Retrofit retrofit;
 
+  /**
+   * Disk cache size used when none is given. 10 * 1000 * 1000 is 10,000,000 bytes, a decimal size a
+   * little under 10 MiB (10,485,760 bytes).
+   */
+  public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1000 * 1000;
+
+  /** Connect, read and write timeout, in seconds, used when none is given. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+  private final long cacheSizeBytes;
+  private final long connectTimeoutSeconds;
+  private final long readTimeoutSeconds;
+  private final long writeTimeoutSeconds;
+
+  /**
+   * Builds the module with the defaults: a {@link #DEFAULT_CACHE_SIZE_BYTES} disk cache and
+   * {@link #DEFAULT_TIMEOUT_SECONDS} for connect, read and write.
+   */
+  public WebService_Module() {
+    this(DEFAULT_CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Builds the module with the given disk cache size and one timeout shared by connect, read and
+   * write.
+   */
+  public WebService_Module(long cacheSizeBytes, long timeoutSeconds) {
+    this(cacheSizeBytes, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+  }
+
+  /**
+   * Builds the module with the given disk cache size and separate connect, read and write timeouts.
+   * The cache size must be positive. A timeout of 0 means no timeout; negative timeouts and timeouts
+   * longer than OkHttp accepts are rejected here instead of when the client is built.
+   */
+  public WebService_Module(long cacheSizeBytes, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+    if (cacheSizeBytes <= 0) {
+      throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+    }
+    this.cacheSizeBytes = cacheSizeBytes;
+    this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+    this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+    this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+  }
+
   @App_Scope
   public Cache cache(File cacheFile) {
-    // 10 * 1000 * 1000 is 10,000,000 bytes, a decimal size a little under 10 MiB (10,485,760
-    // bytes).
-    return new Cache(cacheFile, 10 * 1000 * 1000); //10MB Cache
+    // The size comes from the constructor and defaults to DEFAULT_CACHE_SIZE_BYTES.
+    return new Cache(cacheFile, cacheSizeBytes);
   }
 
   @App_Scope
@@ -108,7 +154,8 @@
     }
 
     // Only a TLS 1.2 spec is allowed, so TLS 1.3 is not negotiated and plain http URLs have no
-    // usable connection spec. Connect, read and write each wait up to 120 seconds.
+    // usable connection spec. Connect, read and write wait as long as the constructor set, 120
+    // seconds each by default; 0 means no timeout.
     return builder
 
         .connectionSpecs(Collections.singletonList(
@@ -117,9 +164,9 @@
                 .build()))
 
         .cache(cache)
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .build();
   }
 
@@ -137,5 +184,17 @@
     return retrofit;
   }
 
+  private static long requireTimeout(String name, long seconds) {
+    // OkHttp treats 0 as no timeout at all, so only negative values are rejected at the low end.
+    if (seconds < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+    }
+    // OkHttp stores timeouts as int milliseconds and refuses anything larger.
+    if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " is too large: " + seconds);
+    }
+    return seconds;
+  }
+
 
 }
